The combined search result always shows all three section headers (videos, news, photo sets) as soon as any one of them has results. A search that only finds news still shows a "videos" header and a "photo sets" header with nothing under them, which looks broken and pushes real results down. Only sections that actually have entries should appear. Their order stays videos, news, photo sets. The empty-result view and error/retry behaviour stay as they are. The section order, titles and layout should also be kept in one place, so they cannot drift apart.

When `uc.requestState` changes to anything other than 0 or 3, the callback checks whether any of the keys "4", "2" or "1" in `viewModel.tempMap` has entries. If any does, it clears `list` and appends three fixed blocks. Each block is a `COMPOSITE_TYPE` header with a hard-coded title, then that key's entries wrapped as `VIDEO`, `MESSAGE` or `GROUP_PHOTO` rows. The headers are added outside the per-key `if`, so every header is present whenever at least one key has results. The comment above the block even spells this out: entries only under "2" give the first header, the second header with its messages, and then the third header.

For a user this is the visible flaw. Take a search where `tempMap` holds three entries under "2" and nothing, or null, under "4" and "1". Today `list` becomes six rows: the "罗城-视频" header, the "罗城-资讯" header, three message rows, and the "罗城-组图" header. The first and last headers have nothing under them. The screen opens with a video heading that leads nowhere. With several results it also ends on a dangling heading.

The cause is structural, not a single wrong condition. The section knowledge is spread across the file. The key order is written once in the big `else if` condition and again in the three `if` blocks. The titles are string literals inline. The row type for each key sits in the `list.add` calls. The width each row type takes in the grid lives separately in the span lookup's ternary chain. `receiverUpdate` also hard-codes "4" as the key the chain restarts from. Moving the header inside the `if` in three places would fix the symptom. But it would leave the same triple duplication, where the next change to one section has to be mirrored by hand in every other spot.

So I want one description of the sections and code that walks it. Four parallel static arrays, indexed together, hold it: `SECTION_KEYS` {"4", "2", "1"}, `SECTION_TITLES` with the three existing titles, `SECTION_ROW_TYPES` {VIDEO, MESSAGE, GROUP_PHOTO} and `SECTION_ROW_SPANS` {1, 2, 2}. I considered a small nested class per section. Parallel arrays are plainer in this codebase, and the file has no such holder types. The arrays also need no new imports. They are initialised from `SearchMultipleEntity`'s static constants, which works whether or not those are compile-time constants.

From that table come a few private helpers. `hasResults(key)` is true when `tempMap.get(key)` is non-null and has size above zero. That is the same test as the old `size() != 0` and `size() > 0` checks, since a size cannot be negative. `hasAnyResults()` loops over `SECTION_KEYS` and replaces the three-line condition. `rebuildList()` clears `list`. For each index whose key has results, it adds the header with that index's title, then one row per entity with that index's row type. A key without results contributes nothing, not even a header. The callback then reads `else if (hasAnyResults())` followed by `rebuildList()`. It still sets the adapter again and shows content as before.

The example above now gives four rows under the new lines: the "罗城-资讯" header and three message rows. A second case: three entries under "4" and one under "1", with "2" empty. The present code gives header, three videos, the "罗城-资讯" header, the "罗城-组图" header and one photo row, which is seven rows. The new code gives header, three videos, the "罗城-组图" header and the photo row, which is six rows. The section order is unchanged because the loop walks `SECTION_KEYS` in order.

The empty case keeps its behaviour. If every key is null or empty, `hasAnyResults()` is false and the `else` branch still shows the empty view with the same drawable and text. States 0 and 3 are untouched, and so are the retry handler and the two `finish` calls. The only visible difference is the missing empty-section headers, which is what the task asks for.

The span lookup reads `list.get(position).type`, so it must agree with whatever `rebuildList()` produces. Today it is a nested ternary: `COMPOSITE_TYPE` 2, `VIDEO` 1, `MESSAGE` 2, `GROUP_PHOTO` 2, anything else 1. I move that into `spanSizeOf(type)`. It returns 2 for headers first, then looks the type up in `SECTION_ROW_TYPES` and returns the matching `SECTION_ROW_SPANS` entry, and otherwise returns 1. Checking `COMPOSITE_TYPE` first keeps the old precedence, so every type gets exactly the span it gets now. The width of a section's rows then sits next to that section's other data. The anonymous lookup shrinks to one call. The example comment stays: header, video, video, video still lays out as a header, two videos side by side, then one video.

One edge case needs thought. A section can now be the first row without being the video section. If only "1" has results, the list starts with the "罗城-组图" header. The header is a full-width `COMPOSITE_TYPE` row, and the item decoration only targets `VIDEO` rows. So nothing about spacing should depend on the video header coming first. The decoration probably computes its spacing per view type, but that code lives in `SpacesItemDecoration`, so I am inferring rather than reading it.

`rebuildList()` calls `tempMap.get(key)` again inside the loop, as the old code did, instead of holding the result in a local. That avoids committing to the map's declared value type in a new variable declaration. `hasResults` has already checked the value is non-null and non-empty on the same thread before the loop runs.

`receiverUpdate` resets `viewModel.type` to "4" before reloading. That is the first key the chain starts from, so it becomes `SECTION_KEYS[0]`. The value is still "4", so the view model sees the same string it does now. The comment there changes to say "the first section key" instead of naming the literal. The string is probably also what the view model uses to order its requests, so the value itself must not move.

The comments need updating wherever they become false. The file's header comment says each state change builds a header followed by that key's entries. It now says sections are built per key in order, and a key without entries gives no rows. The long comment inside the callback, which describes all three headers always being added, goes away with the code it described. The field comment on `list` still holds: the list is cleared and rebuilt in full on each successful response, and the lookup reads it.

Nothing outside the file changes. The fragment's public surface is the same. `SearchResultActivity` still constructs it with `new SearchCompositeFragment()`, and the new members are all private. The broadcast action, the "data" extra and `initViewModel`'s argument handling stay as they are.

A test should pin down the row sequence for several `tempMap` shapes. With only "2" populated, the rows should be the news header plus its messages and no other header. With "4" and "1" populated, the rows should be the video header and videos, then the photo header and photos, with no news header. With all three populated, all three sections should appear in order. With all keys null or empty, `list` should stay untouched and the empty view should show. A second check should feed every type to `spanSizeOf`: headers 2, `VIDEO` 1, `MESSAGE` 2, `GROUP_PHOTO` 2, and an unrelated type 1, matching the old ternary exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a combined search result in a two-column grid. The view model fills tempMap under the keys
- * "4", "2" and "1". Each change of uc.requestState rebuilds list as a header row followed by that
- * key's entries, as video, message and group-photo rows in that order. Requests are made when the
+ * "4", "2" and "1". Each change of uc.requestState rebuilds list section by section in that key
+ * order: a key with entries gives a header row followed by its video, message or group-photo rows,
+ * and a key without entries gives no rows at all, not even its header. Requests are made when the
  * fragment first becomes visible, on retry and when the search broadcast brings a new key.
  */
 package com.obnoria.luocheng.module.search.fragment;
@@ -35,6 +36,16 @@
     private List<SearchMultipleEntity> list = new ArrayList<SearchMultipleEntity>();
     private SearchMultipleItemAdapter adapter;
 
+    /**
+     * The sections of the combined result in display order. The entries at one index belong to
+     * one section: the tempMap key it is built from, its header title, the row type of its
+     * entries and the number of the grid's 2 spans each of those rows takes.
+     */
+    private static final String[] SECTION_KEYS = {"4", "2", "1"};
+    private static final String[] SECTION_TITLES = {"罗城-视频", "罗城-资讯", "罗城-组图"};
+    private static final int[] SECTION_ROW_TYPES = {SearchMultipleEntity.VIDEO, SearchMultipleEntity.MESSAGE, SearchMultipleEntity.GROUP_PHOTO};
+    private static final int[] SECTION_ROW_SPANS = {1, 2, 2};
+
     @Override
     public int initContentView() {
         return R.layout.fragment_search_composite;
@@ -82,11 +93,9 @@
 
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                int type = list.get(position).type;
-                // The grid has 2 spans. Header, message and group-photo rows take both, while
-                // VIDEO rows and any other type take one. For example, header, video, video, video
-                // lays out as the header, then two videos side by side, then one video.
-                return SearchMultipleEntity.COMPOSITE_TYPE == type ? 2 : SearchMultipleEntity.VIDEO == type ? 1 : SearchMultipleEntity.MESSAGE == type ? 2 : SearchMultipleEntity.GROUP_PHOTO == type ? 2 : 1;
+                // For example, header, video, video, video lays out as the header, then two
+                // videos side by side, then one video.
+                return spanSizeOf(list.get(position).type);
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -110,31 +119,10 @@
                             viewModel.getContentList();
                         }
                     });
-                } else if ((null != viewModel.tempMap.get("4") && viewModel.tempMap.get("4").size() != 0) ||
-                        (null != viewModel.tempMap.get("2") && viewModel.tempMap.get("2").size() != 0) ||
-                        (null != viewModel.tempMap.get("1") && viewModel.tempMap.get("1").size() != 0)) {
-                    // All three headers are added whenever any key has results, so an empty
-                    // section still shows its header. For example, entries only under "2" give:
-                    // first header, second header and its messages, third header.
-                    list.clear();
-                    list.add(new SearchMultipleEntity(SearchMultipleEntity.COMPOSITE_TYPE, "罗城-视频"));
-                    if (null != viewModel.tempMap.get("4") && viewModel.tempMap.get("4").size() > 0) {
-                        for (ContentListEntity entity : viewModel.tempMap.get("4")) {
-                            list.add(new SearchMultipleEntity(SearchMultipleEntity.VIDEO, entity));
-                        }
-                    }
-                    list.add(new SearchMultipleEntity(SearchMultipleEntity.COMPOSITE_TYPE, "罗城-资讯"));
-                    if (null != viewModel.tempMap.get("2") && viewModel.tempMap.get("2").size() > 0) {
-                        for (ContentListEntity entity : viewModel.tempMap.get("2")) {
-                            list.add(new SearchMultipleEntity(SearchMultipleEntity.MESSAGE, entity));
-                        }
-                    }
-                    list.add(new SearchMultipleEntity(SearchMultipleEntity.COMPOSITE_TYPE, "罗城-组图"));
-                    if (null != viewModel.tempMap.get("1") && viewModel.tempMap.get("1").size() > 0) {
-                        for (ContentListEntity entity : viewModel.tempMap.get("1")) {
-                            list.add(new SearchMultipleEntity(SearchMultipleEntity.GROUP_PHOTO, entity));
-                        }
-                    }
+                } else if (hasAnyResults()) {
+                    // Only sections with entries are shown. For example, entries only under "2"
+                    // give the second header and its messages, with no other header.
+                    rebuildList();
                     // Setting the adapter again makes the RecyclerView drop its old views and bind
                     // the rebuilt list from the start, in place of a notify call.
                     binding.recyclerView.setAdapter(adapter);
@@ -150,12 +138,64 @@
     public void receiverUpdate(Intent intent) {
         String action = intent.getAction();
         if ("action.search.for.key".equals(action)) {
-            // A new key restarts the combined search, and type is set back to "4", the first key
-            // the list is built from, before the reload.
+            // A new key restarts the combined search, and type is set back to the first section
+            // key, the first key the list is built from, before the reload.
             viewModel.key = intent.getStringExtra("data");
-            viewModel.type = "4";
+            viewModel.type = SECTION_KEYS[0];
             binding.progressLayout.showLoading();
             viewModel.getContentList();
         }
     }
+
+    /**
+     * Whether the view model holds at least one entry under the given key.
+     */
+    private boolean hasResults(String key) {
+        return null != viewModel.tempMap.get(key) && viewModel.tempMap.get(key).size() > 0;
+    }
+
+    /**
+     * Whether any section has entries, which decides between the list and the empty view.
+     */
+    private boolean hasAnyResults() {
+        for (String key : SECTION_KEYS) {
+            if (hasResults(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds list from tempMap in section order. A section is added, as its header followed by
+     * its rows, only when its key has entries, so no header stands over an empty section.
+     */
+    private void rebuildList() {
+        list.clear();
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (!hasResults(SECTION_KEYS[i])) {
+                continue;
+            }
+            list.add(new SearchMultipleEntity(SearchMultipleEntity.COMPOSITE_TYPE, SECTION_TITLES[i]));
+            for (ContentListEntity entity : viewModel.tempMap.get(SECTION_KEYS[i])) {
+                list.add(new SearchMultipleEntity(SECTION_ROW_TYPES[i], entity));
+            }
+        }
+    }
+
+    /**
+     * The number of the grid's 2 spans a row of the given type takes. Headers take both, a
+     * section's rows take that section's span, and any other type takes one.
+     */
+    private static int spanSizeOf(int type) {
+        if (SearchMultipleEntity.COMPOSITE_TYPE == type) {
+            return 2;
+        }
+        for (int i = 0; i < SECTION_ROW_TYPES.length; i++) {
+            if (SECTION_ROW_TYPES[i] == type) {
+                return SECTION_ROW_SPANS[i];
+            }
+        }
+        return 1;
+    }
 }
